Answers to like, collect and follow in the short-video pager are applied to whichever video is in view when they arrive. If the reader swipes on before the answer comes, the wrong video or author changes. Taking a like back is also wrong: a successful answer always marks the video liked and raises its count. Each answer should change the video, or the author, that was tapped, and leave it in the state that was asked for, with a repeated tap counted once. Only the follow button and the counts should be redrawn then, not the whole page.

The three result methods share one habit: they start from currentVideo() and treat it as the subject of the answer. That only holds while the reader stays on the page until the server replies. The taps know exactly which video they belong to, since the listeners capture video and pass its postId or userId to the presenter, but that knowledge is gone by the time the answer comes back, because likeResult and collectResult receive nothing but a success flag.

Take two videos, A with likeCount 3 and B with likeCount 10, neither liked. The reader taps like on A, swipes to B, and the answer arrives as a success. Under the present lines currentVideo() is B, so B becomes liked with 11 and A stays at 3 with a white icon. The server holds the reverse. What I want is A at 4 and liked, and B untouched.

The like has a second fault that needs no swipe at all. The listener sends !video.isLiked, so tapping a liked video asks for the like to be taken back. likeResult ignores this: it sets isLiked to true and adds 1. A liked video at 4 therefore goes to 5 and stays red after a successful unlike. It should go to 3 and turn white, which means the answer has to know what was asked for.

collectResult does move both ways, but by flipping whatever it finds. Two quick taps on an uncollected video at 3 both send true, because the entity only changes when an answer comes. The first success makes it collected at 4, and the second flips it back to uncollected at 3, although both requests asked for a collect. Setting the requested state instead of flipping gives 4 and collected after the first answer and leaves it so after the second.

So I keep, for likes and for collects, a queue of what was sent: the tapped video together with the state asked for. Each answer takes the oldest entry. For follows the video alone is enough, since followResult is already told through position whether the author is now followed. The three kinds need separate queues because their answers arrive through separate methods.

The direct alternative is to pass the post id through the answer, but that reaches beyond this class. Both host fragments call pager.likeResult(success), pager.collectResult(success) and pager.followResult(position, success, msg), and those calls must keep working as they stand. Remembering the request here leaves every signature alone and keeps the whole correction where the tap and the answer already meet.

I also consider a single remembered video per kind. It is smaller, but a like on A followed by a like on B would overwrite A before its answer arrives, and A would never change. Refusing a second tap while one is outstanding avoids that, at the price of taps that silently do nothing. Changing the entity at the tap and undoing it on failure still needs to know which request failed, so it saves nothing.

The queue assumes that answers come in the order of the requests, and that each request gets exactly one. Order matters less than it seems: if two likes on different videos both succeed, both entries are applied whichever answer comes first. Only a failure mixed with a success, arriving out of order, can be credited to the wrong video. That every request is answered, failures included, is probably so given the success flag, but it still has to be checked in the presenter.

For the same reason an entry must leave the queue on a failure too; otherwise the next success would be spent on the failed request. Polling comes before the test of success in likeResult and collectResult. In followResult it also comes first, while the message is still shown whenever it is not empty. The entry goes in before the presenter is called, so that an answer given before that call returns still finds it. An answer with nothing queued changes nothing.

A guard on the state makes repeats harmless. If the video already is in the state the request asked for, the method returns without touching the count. With an uncollected video at 3 and two taps, the second answer finds isCollect equal to the requested true and stops. The same guard cures the double like, which today adds 2 for one reader.

Since the video may now be any page, redrawing by current no longer works. The redraw looks for the very object in videos and refreshes each position that holds it. If the list has been replaced while the request was under way, the object may be absent; then the entity changes and no page is redrawn, which is right. I compare by identity rather than with indexOf, so that the result does not depend on how the entity defines equality.

The redraw itself is also too broad. refresh passes a payload, which keeps the holder, but the adapter has no bind that reads payloads, so RecyclerView's default runs the full onBindViewHolder again. A single like thus sets up the author row, the related reporters and all listeners anew, and probably folds any text the reader has opened. I give the adapter a payload bind that draws only the follow button and the three counts with their icons. With empty payloads it hands over to super, so an ordinary bind remains complete.

The full bind and the payload bind must not drift apart, so both draw this state through the same method. The follow button's visibility goes with its text, because it depends on the logged-in user, and a login may well happen between the bind and the answer. The test for author features is needed both there and in the bind, so it becomes a small shared check with the same condition. The comment count moves along as well, so it is still redrawn after each answer as it is now.

Tests should pin the swipe case: like A, show B, answer success, and expect A at 4 and B at 10. They should cover an unlike from 4 to 3, two collects from 3 ending at 4 and collected, and a failed like followed by a successful one on another video, where only the second changes. For follows, the author tapped must change on every page of that author after a swipe to someone else. Finally, a payload bind should leave unrelated views alone, while an empty payload list still fills the whole page.

@@ -4,8 +4,8 @@
  * late-attached holder each post play, which detaches the player from its old page and adds it to
  * the new one. current records which page holds the player. The host fragments call show and add
  * to load pages, pause and resume on tab changes, and the like, collect and follow result methods,
- * which change the entity and rebind its page. The fragment's lifecycle also pauses, resumes and
- * releases the player.
+ * which change the video each request was sent for and redraw its state. The fragment's lifecycle
+ * also pauses, resumes and releases the player.
  */
 package com.drabetro.client.ui.shotvideo;
 
@@ -42,7 +42,9 @@
 import com.drabetro.common.Common;
 import com.drabetro.common.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -72,6 +74,15 @@
     private int current = -1;
     /** Off screen behind another tab: the host's resume leaves the player paused. */
     private boolean away;
+    /**
+     * The likes sent and not yet answered, oldest first. An answer does not name its video, so each
+     * one is taken to belong to the oldest request; the page in view may be another by then.
+     */
+    private final Deque<Request> likes = new ArrayDeque<>();
+    /** The collects sent and not yet answered, oldest first. */
+    private final Deque<Request> collects = new ArrayDeque<>();
+    /** The videos whose author's follow or unfollow is not yet answered, oldest first. */
+    private final Deque<BlogWorksEntity> follows = new ArrayDeque<>();
 
     ShortVideoPager(Fragment fragment, FragmentShortVideoBinding binding, ShortVideoContract.IShortViewPresenter presenter) {
         this.activity = (AppCompatActivity) fragment.requireActivity();
@@ -201,27 +212,31 @@
     }
 
     void likeResult(boolean success) {
-        BlogWorksEntity video = currentVideo();
-        // Only a success with a video in view changes anything. Counts change locally and refresh
-        // redraws the page.
-        if (!success || video == null) return;
-        video.isLiked = true;
-        video.likeCount += 1;
-        refresh(current);
+        // Taken off the queue on a failure too, so that the next answer meets its own request.
+        Request request = likes.poll();
+        // Only a success changes anything. A second tap sent before the first answer asks for the
+        // same state again, and is counted once.
+        if (!success || request == null || request.video.isLiked == request.on) return;
+        // The count moves with the state: liking at 3 gives 4, taking the like back gives 2.
+        request.video.isLiked = request.on;
+        request.video.likeCount += request.on ? 1 : -1;
+        refresh(request.video);
     }
 
     void collectResult(boolean success) {
-        BlogWorksEntity video = currentVideo();
-        if (!success || video == null) return;
-        // Flips the collect state and moves the count with it: collecting at 3 gives 4,
+        // Matched with its request as in likeResult.
+        Request request = collects.poll();
+        if (!success || request == null || request.video.isCollect == request.on) return;
+        // Sets the collect state asked for and moves the count with it: collecting at 3 gives 4,
         // uncollecting gives 2.
-        video.isCollect = !video.isCollect;
-        video.collectCount += video.isCollect ? 1 : -1;
-        refresh(current);
+        request.video.isCollect = request.on;
+        request.video.collectCount += request.on ? 1 : -1;
+        refresh(request.video);
     }
 
     void followResult(int position, boolean success, String msg) {
-        BlogWorksEntity video = currentVideo();
+        // The video whose author was asked for, which need no longer be the one in view.
+        BlogWorksEntity video = follows.poll();
         // The message is shown even when the follow failed.
         if (!StringUtils.isEmpty(msg)) {
             CustomToastUtils.showCenterScreen(activity, msg);
@@ -238,9 +253,40 @@
         }
     }
 
-    /** Shows a page's new state; with a payload the page keeps its holder, and so the player in it. */
+    /**
+     * Shows a page's new state; with a payload the page keeps its holder, and so the player in it,
+     * and only showState runs again.
+     */
     private void refresh(int position) {
         notifyItemChanged(position, videos.get(position));
+    }
+
+    /** Shows the new state of video wherever it is listed; nowhere, once show has replaced the list. */
+    private void refresh(BlogWorksEntity video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                refresh(i);
+            }
+        }
+    }
+
+    /** Author features need a self-media video with a user id. */
+    private static boolean hasAuthorPage(BlogWorksEntity video) {
+        return video.mp && !StringUtils.isEmpty(video.userId);
+    }
+
+    /** The part of a page that an answer can change: the follow button, the counts and their icons. */
+    private void showState(ItemTiktokVideoBinding page, BlogWorksEntity video) {
+        // No follow button on the user's own videos.
+        boolean follow = hasAuthorPage(video) && !AccountUtils.isYourSelf(activity, video.userId);
+        page.tvFollow.setVisibility(follow ? View.VISIBLE : View.GONE);
+        page.tvFollow.setText(video.isFollowed ? R.string.followed : R.string.attention);
+        page.tvLike.setText(count(video.likeCount, R.string.like));
+        page.ivLike.setImageResource(video.isLiked ? R.mipmap.iv_like_red : R.mipmap.iv_like_white);
+        page.tvCollect.setText(count(video.collectCount, R.string.collect));
+        page.ivCollect.setImageResource(video.isCollect ? R.mipmap.iv_collect_yellow : R.mipmap.iv_collect_white);
+        // With comments closed the count is passed as 0, so the label shows.
+        page.tvComment.setText(count(video.enableComment ? video.commentCount : 0, R.string.comment));
     }
 
     private boolean checkLogin() {
@@ -322,19 +368,16 @@
         page.tvUserName.setText(video.sourceAlias);
         page.tvUserInfo.setText(video.sourceDesc);
         page.tvUserInfo.setVisibility(StringUtils.isEmpty(video.sourceDesc) ? View.GONE : View.VISIBLE);
-        // Author features need a self-media video with a user id.
-        boolean mp = video.mp && !StringUtils.isEmpty(video.userId);
+        boolean mp = hasAuthorPage(video);
         page.tvBlogUser.setVisibility(mp ? View.VISIBLE : View.GONE);
         page.ivPlayAblumn.setVisibility(mp ? View.VISIBLE : View.GONE);
-        // No follow button on the user's own videos.
-        page.tvFollow.setVisibility(mp && !AccountUtils.isYourSelf(activity, video.userId) ? View.VISIBLE : View.GONE);
-        page.tvFollow.setText(video.isFollowed ? R.string.followed : R.string.attention);
         // A null listener clears one left by a reused holder.
         page.rlUser.setOnClickListener(mp ? v -> ActivityUtils.startBlogHomePageActivity(activity, new Intent(), video.userId) : null);
         page.tvFollow.setOnClickListener(v -> {
             if (!checkLogin()) return;
             // Sends 1 to unfollow a followed author and 0 to follow; the answer returns through
-            // followResult.
+            // followResult, which finds the video in the queue.
+            follows.add(video);
             presenter.follow(video.isFollowed ? 1 : 0, video.userId);
         });
         page.ivPlayAblumn.setOnClickListener(v -> {
@@ -365,25 +408,36 @@
         });
         page.detailRelateJournalistsView.bindData(video.relateJournalists);
 
-        page.tvLike.setText(count(video.likeCount, R.string.like));
-        page.ivLike.setImageResource(video.isLiked ? R.mipmap.iv_like_red : R.mipmap.iv_like_white);
-        page.tvCollect.setText(count(video.collectCount, R.string.collect));
-        page.ivCollect.setImageResource(video.isCollect ? R.mipmap.iv_collect_yellow : R.mipmap.iv_collect_white);
-        // With comments closed the count is passed as 0, so the label shows.
-        page.tvComment.setText(count(video.enableComment ? video.commentCount : 0, R.string.comment));
+        showState(page, video);
         page.tvSendComment.setHint(video.enableComment ? R.string.send_comment : R.string.comment_close);
         page.llLike.setOnClickListener(v -> {
             if (!checkLogin()) return;
             // Sends the opposite of the current like state; the answer comes through likeResult.
-            presenter.like(video.mp, !video.isLiked, false, video.postId, video.trackId);
+            // Queued first, in case the answer comes before the call returns.
+            Request request = new Request(video, !video.isLiked);
+            likes.add(request);
+            presenter.like(video.mp, request.on, false, video.postId, video.trackId);
         });
         page.llCollect.setOnClickListener(v -> {
             if (!checkLogin()) return;
-            presenter.collect(video.mp, !video.isCollect, video.postId, video.trackId);
+            Request request = new Request(video, !video.isCollect);
+            collects.add(request);
+            presenter.collect(video.mp, request.on, video.postId, video.trackId);
         });
         page.llComment.setOnClickListener(v -> showComments(video));
         page.tvSendComment.setOnClickListener(v -> showComments(video));
         page.llShare.setOnClickListener(v -> share(video));
+    }
+
+    /** A page redrawn by refresh shows its new state only; the rest of it stays as the user left it. */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new or reused holder, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showState(holder.page, videos.get(position));
     }
 
     /** A page selected before its holder was laid out (a smooth turn, as 下一条's) plays once it is. */
@@ -400,6 +454,17 @@
         return videos.size();
     }
 
+    /** A like or collect waiting for its answer: the video tapped and the state asked for. */
+    private static class Request {
+        final BlogWorksEntity video;
+        final boolean on;
+
+        Request(BlogWorksEntity video, boolean on) {
+            this.video = video;
+            this.on = on;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemTiktokVideoBinding page;
 
